The longer overloads of showComplexQuestionDialog and showComplexWarnDialog accept an initial check box state, and the warning overload also accepts a preferred width. Both values are silently ignored. The check box always starts unticked, so a remembered choice such as "do not ask again" cannot be shown as already set. A long warning is drawn on a single label line, however wide it gets. Callers should get what they ask for: the check box starts in the requested state, and a positive width wraps the message to that width. The shorter overloads must behave exactly as they do today.

Every custom-button dialog in this class goes through one private builder, showComplexDialog. Four public entry points feed it. The two short ones, question and warning, have no help link and no extra options. The two long ones add a link text and a help page id, plus a boolean checkboxSelected. The long warning overload also adds an int width. Its javadoc promises "The initial state of the check box" and "The preferred width of the message, in pixels". However, the call into showComplexDialog forwards only the title, message, buttons, ids, check box text, cancel id, link text, help page id and message type. The last two parameters never reach anything. Inside the builder the check box is always created as new JCheckBox(checkboxMessage), so it starts unticked. The message is either the raw string or a JLabel in a one-column grid.

The check box state is the part that matters most to callers. Index 1 of the returned array is 1 only when the box exists and is ticked. A caller that passes checkboxSelected true, for example to show a previously saved "remember my answer", gets an unticked box on screen. If the user leaves it alone, index 1 comes back as 0, which silently flips the saved preference. The width is cosmetic by comparison, but it is just as plainly promised. A single JLabel holding a long sentence makes the option pane as wide as the sentence.

The most direct fix is to widen the private builder's signature with two trailing parameters, checkboxSelected and width, and have all four public overloads pass them. The short question and short warning overloads pass false and 0. That is exactly today's behaviour, because an unticked box and "no preferred width" are what the builder does now. The long question overload passes its checkboxSelected and 0, since it has no width parameter. The long warning overload passes both. Its public signatures do not change, so ValidationManager, which calls showComplexQuestionDialog, and the webapp subclass still compile and behave as before. I also have to mend two comments on the long overloads. One says the long question overload differs from the short one only by the help link. The other says the long warning overload differs from the question dialogs only in the message type. Both would become false.

I considered honouring checkboxSelected only in the long overloads, by post-processing the result. That is impossible, because the check box lives inside the lambda run on the event dispatch thread and is never exposed. I also considered adding a second private builder just for the width. The second approach would duplicate the button-to-id mapping, which is the subtle part of the method: pressed index within buttonIds gives buttonIds[pressed], anything else gives cancelId. Keeping one builder keeps that mapping in one place.

For the initial state, JCheckBox has a constructor taking the text and a boolean, so the check box line simply becomes new JCheckBox(checkboxMessage, checkboxSelected). When checkboxMessage is null no box is created, and checkboxSelected is irrelevant. Index 1 is still 0 in that case, because the return expression tests checkBox != null first.

The width needs more thought. The current panel uses a GridLayout with zero rows and one column, and a grid gives every row the same height. If I put a wrapped, several-line message into that grid, the check box row and the link row would each be stretched to the message's height. The dialog would look worse than before. JOptionPane already knows how to stack several components when the message argument is an Object array, each element on its own row at its own preferred size. So when width is positive I collect the wrapped message, the check box if any and the link label if any into a list, and pass list.toArray() as the content. When width is 0 or less, the existing branch runs unchanged: the grid panel when there is a check box or a link, otherwise the plain string. This keeps every dialog that does not ask for a width pixel-for-pixel the same.

For the wrapped message itself I use a JTextArea rather than an HTML label. A text area wraps at word boundaries when setLineWrap and setWrapStyleWord are on. It also needs no markup escaping, whereas an HTML label would misinterpret a message containing angle brackets, and messages here can easily mention XML elements. I make it non-editable, non-focusable, non-opaque and borderless, and give it the "Label.font" from the UIManager when one is defined, so it reads like the label it replaces. To get the right height I use the usual sizing idiom. First I call setSize with the requested width and a very large height, then I read getPreferredSize, which now accounts for the wrapping, and fix the preferred size to the width and that height. This needs imports for Dimension, Font and UIManager. UIManager and the AWT classes are standard library, so nothing new is pulled in.

The link label is built the same way in both branches: its text and, when a help page id is given, the id in parentheses. I move that expression into a small private helper so the two branches cannot drift apart. The comment explaining the label's format moves with it.

Here is one example with the long warning overload: checkboxMessage "Do not show again", checkboxSelected true, width 400, buttons {"OK"} with ids {1}, and a message of a few hundred characters. Today the box appears unticked, the message stretches the dialog to its full single-line length, and pressing OK without touching the box returns {1, 0}. With the new lines the box appears ticked, the message wraps into lines at most 400 pixels wide above the box, and the same press returns {1, 1}. Unticking the box first returns {1, 0}, as before.

A second example is the short question overload with names {"Save","Discard"}, ids {10,20} and no check box. It passes false and 0. The width branch is skipped, the grid branch is skipped because there is neither a box nor a link, the content is the plain message string, and pressing Discard still returns {20, 0}. Closing still returns {cancelId, 0}.

Some edge cases. A width of 0 or a negative width means "natural width", so nothing falls into the wrapping path by accident. That also means a caller passing 0 to the long warning overload sees today's layout. A null message with a width produces an empty text area rather than an exception, because JTextArea accepts null text. A width far smaller than the longest word still works: the word is broken by character once word wrapping cannot fit it. The text area is created inside the onEdt lambda, so it is still constructed on the event dispatch thread like every other component in this builder.

A test should pin down a few things. The short overloads still produce the same content type: a String with no box and no link, a JPanel otherwise. With checkboxSelected true and no user interaction, index 1 is 1. With a positive width, the content is an array whose first element is a text area whose preferred width equals the requested width, and whose height grows when the message gets longer. The id mapping for out-of-range indexes and for closing the dialog must be unchanged, since that code is not touched, but it sits right next to the changed lines.

@@ -9,6 +9,8 @@
  */
 package ro.dalvetec.exml;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -335,7 +338,7 @@
   public int[] showComplexQuestionDialog(String title, String message, String[] buttonNames,
       int[] buttonIds, String checkboxMessage, int cancelId) {
     return showComplexDialog(title, message, buttonNames, buttonIds, checkboxMessage, cancelId,
-        null, null, JOptionPane.QUESTION_MESSAGE);
+        null, null, JOptionPane.QUESTION_MESSAGE, false, 0);
   }
 
   /**
@@ -356,9 +359,9 @@
       int[] buttonIds, String checkboxMessage, int cancelId, String linkText, String helpPageId,
       boolean checkboxSelected) {
     // Builds the same dialog as the shorter overload, with the help link text added to the
-    // content.
+    // content and the check box starting in the requested state.
     return showComplexDialog(title, message, buttonNames, buttonIds, checkboxMessage, cancelId,
-        linkText, helpPageId, JOptionPane.QUESTION_MESSAGE);
+        linkText, helpPageId, JOptionPane.QUESTION_MESSAGE, checkboxSelected, 0);
   }
 
   /**
@@ -370,45 +373,62 @@
   public int[] showComplexWarnDialog(String title, String message, String[] buttonNames,
       int[] buttonIds, String checkboxMessage, int cancelId) {
     return showComplexDialog(title, message, buttonNames, buttonIds, checkboxMessage, cancelId,
-        null, null, JOptionPane.WARNING_MESSAGE);
+        null, null, JOptionPane.WARNING_MESSAGE, false, 0);
   }
 
   /**
    * Shows a warning with custom buttons, a help link and a preferred width.
    *
    * @param checkboxSelected The initial state of the check box.
-   * @param width The preferred width of the message, in pixels.
+   * @param width The preferred width of the message, in pixels; 0 or less for its natural width.
    * @return The id of the pressed button and, at index 1, 1 if the check box was selected.
    */
   public int[] showComplexWarnDialog(String title, String message, String[] buttonNames,
       int[] buttonIds, String checkboxMessage, int cancelId, String linkText, String helpPageId,
       boolean checkboxSelected, int width) {
-    // Shares the builder with the question dialogs, differing only in the warning message type.
+    // Shares the builder with the question dialogs, differing in the warning message type and in
+    // the preferred width the message is wrapped to.
     return showComplexDialog(title, message, buttonNames, buttonIds, checkboxMessage, cancelId,
-        linkText, helpPageId, JOptionPane.WARNING_MESSAGE);
+        linkText, helpPageId, JOptionPane.WARNING_MESSAGE, checkboxSelected, width);
   }
 
   /**
    * Shows a dialog with custom buttons.
+   *
+   * @param checkboxSelected The initial state of the check box.
+   * @param width The preferred width of the message in pixels, 0 or less for its natural width.
    */
   private int[] showComplexDialog(final String title, final String message, final String[] buttonNames,
       final int[] buttonIds, final String checkboxMessage, final int cancelId, final String linkText,
-      final String helpPageId, final int type) {
+      final String helpPageId, final int type, final boolean checkboxSelected, final int width) {
     return onEdt(() -> {
-      // The check box and the link turn the message into a one-column panel; otherwise the message
-      // string is passed to JOptionPane as it is.
-      JCheckBox checkBox = checkboxMessage != null ? new JCheckBox(checkboxMessage) : null;
+      // The check box starts in the state the caller asked for, so an answer remembered from an
+      // earlier dialog is shown again.
+      JCheckBox checkBox = checkboxMessage != null ? new JCheckBox(checkboxMessage, checkboxSelected) : null;
       Object content = message;
-      if (checkBox != null || linkText != null) {
+      if (width > 0) {
+        // A preferred width wraps the message into lines no wider than it. The parts are handed to
+        // JOptionPane as an array, which stacks them, so the check box and the link keep their own
+        // height instead of sharing the rows of a grid with a message of several lines.
+        java.util.List<Object> parts = new java.util.ArrayList<>();
+        parts.add(createWrappedMessage(message, width));
+        if (checkBox != null) {
+          parts.add(checkBox);
+        }
+        if (linkText != null) {
+          parts.add(createLinkLabel(linkText, helpPageId));
+        }
+        content = parts.toArray();
+      } else if (checkBox != null || linkText != null) {
+        // The check box and the link turn the message into a one-column panel; otherwise the
+        // message string is passed to JOptionPane as it is.
         JPanel panel = new JPanel(new java.awt.GridLayout(0, 1));
         panel.add(new javax.swing.JLabel(message));
         if (checkBox != null) {
           panel.add(checkBox);
         }
         if (linkText != null) {
-          // The link is a plain label showing its text and, when given, the help page id in
-          // parentheses.
-          panel.add(new javax.swing.JLabel(linkText + (helpPageId != null ? " (" + helpPageId + ")" : "")));
+          panel.add(createLinkLabel(linkText, helpPageId));
         }
         content = panel;
       }
@@ -426,6 +446,42 @@
   }
 
   /**
+   * @return The label of a help link.
+   */
+  private static javax.swing.JLabel createLinkLabel(String linkText, String helpPageId) {
+    // The link is a plain label showing its text and, when given, the help page id in
+    // parentheses.
+    return new javax.swing.JLabel(linkText + (helpPageId != null ? " (" + helpPageId + ")" : ""));
+  }
+
+  /**
+   * Wraps a message into lines no wider than a width.
+   *
+   * @param message The message.
+   * @param width The width, in pixels.
+   * @return A read-only text that looks like a label.
+   */
+  private static JTextArea createWrappedMessage(String message, int width) {
+    // A text area wraps at word boundaries and shows the message as it is, without the markup an
+    // HTML label would read in it.
+    JTextArea area = new JTextArea(message);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setBorder(null);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    Font font = UIManager.getFont("Label.font");
+    if (font != null) {
+      area.setFont(font);
+    }
+    // Sizing the area to the width first makes its preferred height count the wrapped lines.
+    area.setSize(width, Short.MAX_VALUE);
+    area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
+    return area;
+  }
+
+  /**
    * Shows a message in the status bar of the main frame.
    *
    * @param message The message.
